The by-name employee list always loads everybody. The loading code already takes a name filter, but the only reload path passes nothing to it, so a search box or a caller that wants a narrowed list cannot use it. Let callers open the screen with a starting filter, through a `name_filter` argument, and read, change or clear the filter while the list is up. Surrounding spaces should be ignored, and a blank filter means no filter. The filter must survive a change of sort key, and a changed filter should show its results from the top.

The list has a half-finished capability. `reloadList` calls `filterList((String) null)`, and the comment directly below says that a null or empty filter loads every group while anything else goes to a filtered overload. As `reloadList` stands, it can only ever ask for the unfiltered case. The Korean comment above the call even describes it as the place where a filter is supplied, yet the value is a literal null. What is missing is a value for the fragment to hold and a way for other code to set it.

I want that value to be state of the fragment, not a parameter that passes through once. The header comment says a successful `REQUEST_SELECT` result changes the sort key and reloads. If a caller could only push a filter through a single call, the next reload would fall back to null and quietly widen the list again. With a `nameFilter` field that `reloadList` always reads, every reload through that method honours the current filter, and the code that starts the reload does not need to know about it.

There are two moments when a filter can arrive. One is at opening, where the fragment already reads its options from the argument bundle: `select_type`, `select_mode` and `from_org`. A `name_filter` string fits beside them, and I make its key a public constant, `ARG_NAME_FILTER`, so that callers need not repeat the literal. The other is while the list is showing, which needs a public `setNameFilter`, with `getNameFilter` so that a search field can be put back in step with the list.

I could make `filterList` public instead, since it already takes a string. That would expose a method that does not remember its argument, so the sort key problem would remain. It would also oblige callers to wait until the views exist. A setter that stores first and loads second avoids both. I also don't want to filter the loaded groups in the fragment, because the comment on `filterList` shows that a filtered lookup is already available, and a second matching rule could disagree with it.

Text from an input field often carries stray spaces, so I clean it in one small helper used by both entry points. Null stays null, surrounding whitespace is trimmed, and whatever is empty after trimming becomes null. With that, `nameFilter` is either null or has real content, and "no filter" has a single representation. How the text is matched against names stays with the existing lookup; I add no case folding or handling of initials here.

Take the input `" Kim "`. At present there is no way to hand it over, and `reloadList` passes null, which asks for every group. With the new code `setNameFilter(" Kim ")` stores `"Kim"`, and `reloadList` passes `"Kim"` on, so the filtered branch is taken. A following `setNameFilter("   ")` cleans to null, which differs from `"Kim"`, so the list loads again with null and all groups are requested, exactly as today.

Calling the setter with the filter already in force should cost nothing. A text watcher may report a trailing space, turning `"Kim"` into `"Kim "`, and both clean to the same value. `TextUtils.equals` handles the null cases, so repeated clearing is also a no-op. When the value does change, I move the list to position 0 after the reload, because an old scroll offset means little in a different set of groups. A plain reload through `reloadList` does not do this, so a change of sort key gets no new scrolling.

Ordering needs some care. A caller may create the fragment and set a filter before its views are built; the organization page does create it with the no-argument constructor. In that case `adapter` is still null, so the setter only stores the value and the first load picks it up. For the same reason the bundle is consulted only if it contains the key: `getString` returns null for a missing key, and an unconditional assignment would wipe out a filter set earlier. If both are given, the argument wins, and the comment on the constant says so.

Existing callers should see no difference. Without the argument and without a call to the setter, `nameFilter` is null and `reloadList` passes the same null as before. The constructor and the three present options are untouched. One thing still has to be checked: what the lookup returns when nobody matches. An empty result should probably just empty the list, but a null result might be treated differently, and I leave that handling alone.

A test should pin down the cleaning and the persistence. `" Kim "` must read back as `"Kim"`, and blank text must read back as null. A filter set before creation must survive when the bundle lacks the key, and must give way when the bundle has it. The most valuable case sets a filter, delivers a successful sort key change, and confirms that the reload still asks for the filtered groups.

@@ -5,13 +5,15 @@
  * data. filterList asks OrganizeHelper for groups using the sort key held by the parent
  * OrganizeFragment. It refills the list that the adapter shares, re-expands all groups and rebinds
  * the index bar. A successful REQUEST_SELECT result copies the stored company preference into that
- * sort key and reloads.
+ * sort key and reloads. A name filter, given in the argument bundle or through setNameFilter,
+ * stays in force over every reload until it is changed or cleared.
  */
 package com.ixriren.bizbox.next.tab.organize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
@@ -52,6 +54,18 @@
      */
     private static final int REQUEST_SELECT = 2;
 
+    /**
+     * Optional string argument holding the filter the list starts with. When present it replaces
+     * a filter that was set before the fragment was created.
+     */
+    public static final String ARG_NAME_FILTER = "name_filter";
+
+    /**
+     * Filter used by every reload; null means that all employees are listed. It is never blank,
+     * see cleanFilter.
+     */
+    private String nameFilter = null;
+
     private ExpandableListView listView;
     private MemberExpandableAdapter adapter;
     /**
@@ -75,6 +89,10 @@
         selectType = b.getInt("select_type");
         selectMode = b.getInt("select_mode");
         fromOrg = b.getBoolean("from_org");
+        // Without the key, a filter set before creation is kept.
+        if (b.containsKey(ARG_NAME_FILTER)) {
+            nameFilter = cleanFilter(b.getString(ARG_NAME_FILTER));
+        }
 
         listView = (ExpandableListView) findView(R.id.lv_organize_name);
         listView.setVerticalFadingEdgeEnabled(false);
@@ -147,7 +165,42 @@
     private void reloadList() {
 
         // 필터를 주어 리스트 받아오는 부분
-        filterList((String) null);
+        filterList(nameFilter);
+    }
+
+    /**
+     * Narrows the list to the employees matching the given text and shows the result from the
+     * top. Surrounding spaces are ignored; null or blank text lists all employees again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = cleanFilter(filter);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // Before onCreate2 there is nothing to refresh; the first load uses the stored filter.
+        if (adapter == null) {
+            return;
+        }
+
+        reloadList();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the filter in force without surrounding spaces, or null if there is none.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String cleanFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
